Every fusion item currently gets exactly one right-click skill and one left-click skill, whether or not the player is sneaking. Server owners want a second set of skills cast while the player sneaks, so one weapon can carry more abilities. They should be written in fusionItems.yml as onShiftRightClick and onShiftLeftClick next to the existing keys. Any sneaking side left unset should fall back to the normal skill for that side. Entries without the new keys must behave exactly as they do today, and the existing keys must keep their meaning.

Today reload walks the direct children of the FusionItems section and reads only onRightClick and onLeftClick for each key. It builds one FusionItem per key and appends it to fusionItems. Both click handlers then call getFusionItem with the main-hand stack. That method scans the list with equalsIgnoreCase on the Mythic type, and the handler calls executeRightSkill or executeLeftSkill on whatever comes back. Nothing on that path looks at the player's state, so a sneaking click and a standing click on the same item cast the same skill. The only way to get a different ability is a different item, which is why the request makes sense.

The new config keys are onShiftRightClick and onShiftLeftClick. They sit beside the old ones, and no old key changes meaning, so every existing fusionItems.yml loads to the same normal FusionItem as before. Server owners type these names themselves, so they are the only new names the task needs to spell out.

The main design question is where the sneaking skills live. The only FusionItem API this file already relies on is the three-string constructor plus executeRightSkill, executeLeftSkill, getMythicType and toString. I do not want to reshape that class from here. Instead, each key whose sneaking keys are set gets a second FusionItem built with the same constructor, holding the sneaking skills. The fallback rule is applied while that second object is built: a missing shift side takes the normal skill for that side. The handlers then need no per-side null checks. They just pick which object to call.

Take FusionItems.Blade with onRightClick Slash and onShiftLeftClick Parry. The normal item is FusionItem(Blade, Slash, null), exactly as today. The sneaking variant is FusionItem(Blade, Slash, Parry). When the player sneaks and right-clicks air, the present code casts Slash, and the new code still casts Slash because the right side falls back. When the player sneaks and left-clicks air, the present code calls executeLeftSkill on an item whose left skill is null, which probably does nothing. The new code casts Parry. Standing clicks are untouched.

The sneaking variants need to be stored somewhere. A map keyed by lowercased type is tempting, but it can break the rule stated on the fusionItems field: if two keys differ only by case, the first in file order wins. Say the first such key had no shift keys and the second did. A putIfAbsent map would then pair the first key's normal skills with the second key's sneaking skills. To avoid that, I keep a second list, sneakFusionItems, aligned by index with fusionItems. For keys with no shift keys at all, it holds the very same FusionItem object, so sneaking changes nothing for them. getFusionItem becomes an index loop. It finds the first match in fusionItems and returns the entry at that index from whichever list fits. The first-wins behaviour is preserved for both lists at once.

getFusionItem is private, so I can give it a boolean sneaking parameter. Both handlers pass player.isSneaking(). The javadoc still says that equalsIgnoreCase is false for a null type and that an item without a Mythic type yields null. That stays true, because the comparison is the same call on the same objects. I extend the javadoc to describe the sneaking lookup.

reload has to clear the new list together with the old one, or a second reload would leave stale sneaking entries misaligned with the normal ones. Every pass of the forEach appends exactly one element to each list, whether or not shift keys are present. Only then can the index alignment hold. Because the body is a lambda, the early exit for the no-shift case is a plain return, which acts as a continue.

Logging keeps the existing line for every key in the same form. A sneaking variant gets one extra indented line, printed only when a variant is actually built. The startup log for an unchanged config is therefore identical.

The entity handler's comment says targets always get the right-click skill and that there is no left-click path. The second half stays true. The first half needs to say that a sneaking player gets the sneaking right-click skill, which is onRightClick unless onShiftRightClick is set. The header comment says reload fills the shared fusionItems list and both handlers read it. I update it to mention the sneaking list and the sneaking lookup. The comment above the key parsing gets one more example to show the fallback.

Some things I deliberately leave alone. Sneaking does not change the early return for containers and blocks that isInteractive accepts. A sneaking right-click on a chest with a fusion item still casts nothing, as it does now. The condition that useInteractedBlock is ALLOW for block clicks also stays as it is. While sneaking with an item, the server probably still reports the block as usable at this point in the event, but that has to be checked in game. If it reports DENY, sneaking block clicks would simply do nothing, exactly as they do now. The OFF_HAND return and the DEFAULT check on useItemInHand are unaffected.

There is one edge case in the config. A key might set onShiftLeftClick to the same value as onLeftClick. That builds a variant identical in behaviour to the normal item, which is harmless. A key might also set shift skills without any normal skills. Then the standing clicks do nothing and the sneaking clicks cast. That seems like a legitimate use.

The missing-section case, where getConfigurationSection returns null, behaves as before. It is a separate concern, and I do not touch it here.

Tests should pin down a few things. An entry with no shift keys must behave identically whether the player sneaks or not. For an entry with only onShiftLeftClick, a sneaking right-click must cast the normal right skill and a sneaking left-click must cast the shift skill. With two keys differing only by case, where only the second has shift keys, sneaking must return the first key's own object, not a mix of the two. Two consecutive reload calls must leave both lists the same length as the number of keys. The entity handler must cast the shift right skill when a sneaking player right-clicks a living, non-NPC target.

@@ -1,7 +1,8 @@
 /*
  * Loads fusion entries from fusionItems.yml in the plugin data folder and, as a Bukkit listener,
  * turns main-hand clicks with a matching Mythic item into skill casts. reload fills the shared
- * fusionItems list, and both click handlers read it through getFusionItem. Block clicks on
+ * fusionItems list and the index-aligned sneakFusionItems list, and both click handlers read them
+ * through getFusionItem, which picks the sneaking variant while the player sneaks. Block clicks on
  * containers or on blocks that isInteractive accepts are left alone, so the block still works.
  * When enable is false nothing is loaded, the list stays empty and no click ever matches.
  */
@@ -41,6 +42,11 @@
    * Scanned in file order, so if two keys differ only by case, the first one wins.
    */
   private ArrayList<FusionItem> fusionItems = new ArrayList<>();
+  /**
+   * Sneaking counterparts of fusionItems, kept at the same index. An entry without any onShift key
+   * holds the very same FusionItem, so sneaking changes nothing for it.
+   */
+  private ArrayList<FusionItem> sneakFusionItems = new ArrayList<>();
 
   public FusionItemManager(MythicFusion mythFusion, boolean enable) {
     this.mythFusion = mythFusion;
@@ -63,18 +69,36 @@
     mythFusion.getLogger().info("Loading FusionItems List");
     // Cleared first so that calling reload again does not duplicate entries.
     fusionItems.clear();
+    sneakFusionItems.clear();
 
     // Each direct child key under FusionItems is taken as the Mythic type, and onRightClick and
     // onLeftClick become skill names, null when absent. For example, FusionItems.Blade with
     // onRightClick Slash gives FusionItem(Blade, Slash, null).
+    // onShiftRightClick and onShiftLeftClick name the skills cast while sneaking; a side left out
+    // falls back to the normal skill, so Blade with onShiftLeftClick Parry also gives the sneaking
+    // variant FusionItem(Blade, Slash, Parry).
     configFile.getConfigurationSection("FusionItems").getKeys(false).forEach(key -> {
       String path = "FusionItems." + key;
       String rightSkill = configFile.getString(path + ".onRightClick");
       String leftSkill  = configFile.getString(path + ".onLeftClick");
+      String shiftRightSkill = configFile.getString(path + ".onShiftRightClick");
+      String shiftLeftSkill  = configFile.getString(path + ".onShiftLeftClick");
 
       FusionItem fItem = new FusionItem(key, rightSkill, leftSkill);
       mythFusion.getLogger().info("   " + fItem.toString());
       fusionItems.add(fItem);
+
+      // Both lists grow by exactly one per key so that their indexes stay aligned.
+      if (shiftRightSkill == null && shiftLeftSkill == null) {
+        sneakFusionItems.add(fItem);
+        return;
+      }
+
+      FusionItem sneakItem = new FusionItem(key,
+              shiftRightSkill != null ? shiftRightSkill : rightSkill,
+              shiftLeftSkill  != null ? shiftLeftSkill  : leftSkill);
+      mythFusion.getLogger().info("      Sneaking: " + sneakItem.toString());
+      sneakFusionItems.add(sneakItem);
     });
   }
 
@@ -106,7 +130,8 @@
     // after every priority except MONITOR.
     if (event.useItemInHand().equals(Event.Result.DEFAULT)) {
       Action action = event.getAction();
-      FusionItem fusionItem = getFusionItem(itemOnHand);
+      // While sneaking, the sneaking variant is used; its missing sides already hold the normal skills.
+      FusionItem fusionItem = getFusionItem(itemOnHand, player.isSneaking());
 
       if (fusionItem == null) return;
 
@@ -143,12 +168,12 @@
       return;
     }
 
-    // Only living targets that are not Bukkit NPCs count, and they always get the right click
-    // skill; there is no left click path here.
+    // Only living targets that are not Bukkit NPCs count, and they get the right click skill, or
+    // the sneaking right click skill while the player sneaks; there is no left click path here.
     if (!(event.getRightClicked() instanceof LivingEntity)) return;
     if (event.getRightClicked() instanceof NPC) return;
 
-    FusionItem fusionItem = getFusionItem(itemOnHand);
+    FusionItem fusionItem = getFusionItem(itemOnHand, player.isSneaking());
     if (fusionItem == null) return;
 
     event.setCancelled(true);
@@ -157,16 +182,17 @@
 
   /**
    * Compares with equalsIgnoreCase, which is false for a null type, so an item that has no Mythic
-   * type finds no entry and yields null.
-   */
-  private FusionItem getFusionItem(ItemStack itemOnHand) {
+   * type finds no entry and yields null. When sneaking is true, the sneaking variant stored at the
+   * same index is returned instead, so the first matching key wins for both variants.
+   */
+  private FusionItem getFusionItem(ItemStack itemOnHand, boolean sneaking) {
     // Check If Item Is A Mythic Item
     String mythicType = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(itemOnHand);
 
     //Verify that this item is registered in this plugin
-    for (FusionItem fusionItem : fusionItems) {
-      if (fusionItem.getMythicType().equalsIgnoreCase(mythicType)) {
-        return fusionItem;
+    for (int i = 0; i < fusionItems.size(); i++) {
+      if (fusionItems.get(i).getMythicType().equalsIgnoreCase(mythicType)) {
+        return sneaking ? sneakFusionItems.get(i) : fusionItems.get(i);
       }
     }
     return null;
